The preuser endpoints spell out the same strings again and again: the versioned root path stands in every one of the twelve declarations, and the Authorization header name, the device_id name and the id placeholder with its matching parameter name recur across most of them. A typo in any one copy still compiles and only shows up when that call is made. Each of these shared names should be stated once and used everywhere in the interface. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface describes twelve HTTP calls, and each one writes its path as a full literal beginning with api/v1/preusers. Eleven of them also write "Authorization" in the header annotation, six write "device_id", and six pair an {id} placeholder in the path with a separate "id" in @Path. None of these literals refers to another. They agree only because someone has typed them the same way each time.

The cost is that the compiler has nothing to check. Retrofit reads the annotation values when it parses a method, so a misspelt path or header name is an ordinary valid string as far as Java is concerned. A wrong path probably comes back as an error from the server, and a wrong header name as a rejected request, both far from the line that caused them. Moving to another version of the root would mean touching twelve annotations and hoping none is missed.

The id pairing is the most fragile of the four. The placeholder inside the path and the name given to @Path must match exactly, otherwise Retrofit refuses the method when it is first used. Today that agreement is repeated by hand in getPreuser, updatePreuser, updatePreuserCustomFields, deletePreuser, migratePreuser and resendEmail. I want the placeholder to be built from the same name that the parameters use, so the two cannot drift apart.

So I put five constants at the top of the interface: PREUSERS_PATH for the root, PREUSER_ID for the placeholder name, PREUSER_PATH for a single preuser, AUTHORIZATION for the header and DEVICE_ID for the device parameter. PREUSER_PATH is composed from the first two, and the longer endpoints append only their own suffix, such as "/migrate" or "/username_available". What remains in each annotation is then the part that actually distinguishes the call.

This works because annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other constants is one. Concatenation with + is allowed as well, so PREUSERS_PATH + "/facebook" is folded at compile time. Order matters in one respect: PREUSER_PATH uses the two names before it by their simple names, so they have to be declared first.

Take getPreuser with preuserId "42" and deviceId "abc". Under the present annotations the path is the literal api/v1/preusers/{id}, and the request is a GET to api/v1/preusers/42 with device_id=abc in the query. With the constants, PREUSER_PATH folds to "api/v1/preusers" + "/{" + "id" + "}", which is the same string, and the parameters still carry "id" and "device_id". The request that leaves is identical.

A longer one is updatePreuserCustomFields with id "42" and slug "profile". Its path is now written as api/v1/preusers/{id}/custom_fields, and afterwards as PREUSER_PATH + "/custom_fields", which yields the same text. Both give a PUT to api/v1/preusers/42/custom_fields with slug=profile in the query. The place to be careful is the slash: the root has none at its end, so every suffix must begin with one.

I considered taking the Authorization header out of the signatures and adding it in an OkHttp interceptor, which would remove even more repetition. That changes the parameter list of every method except confirmPreuser, though, and PreusersService passes the authorization value as the first argument. It would also need an exception for confirmPreuser, which sends no such header today. That is a different design decision, not a tidy-up, so the parameter stays where it is.

Moving the api/v1 part into the base URL is another option, but the Retrofit instance is injected and probably shared with other interfaces, so that reaches well beyond the preuser calls. A separate holder class for the strings would work too, but the path root and the id name mean nothing outside these declarations. Keeping them in the interface lets the annotations use short names and puts the definition right above its uses.

The trade-off is that interface fields are always public, so the five names become visible to anything that can see the interface. I accept that, since they are plain strings that describe the endpoints and reveal nothing the annotations do not already state. Retrofit builds its calls from the declared methods, so additional fields do not get in its way. Method names, parameter types, parameter order and return types all stay put, and callers have nothing to adapt.

I deliberately leave some literals alone. "access_token", "oauth_token", "oauth_token_secret", "slug", "username", "email" and "confirmation_token" each serve as a parameter name in a single method, so a constant for them would add a hop for the reader without removing any duplicate. The same goes for the path suffixes. The rule I follow is that a name gets a constant only when several declarations have to agree on it.

DEVICE_ID needs a little care, because the name is shared but its position is not. getPreuser, deletePreuser and the two availability checks send it with @Query, while migratePreuser and resendEmail send it with @Field in a form body. The constant covers only the name, and each method keeps its own annotation. I note this beside the constant so nobody later takes the shared name as a reason to unify the transport. The root gets a comment too, about having no leading slash, since adding one would make Retrofit drop any path the base URL carries.

A test should pin the requests and not the constants. Against a mock web server, it would call each of the twelve methods and compare the HTTP verb, the path with its query, and the Authorization header with literal expected values written out in the test. Expectations built from the constants would pass even if the root were wrong, which is the one new risk here: a mistake in a single definition now affects every call at once. The cases that matter most are the six with an id, the two that put device_id in the form body, and confirmPreuser, which must still go out without an Authorization header.

@@ -36,29 +36,49 @@
 
 public interface PreusersApi {
     /**
+     * Root of every preuser endpoint. It has no leading slash, so it resolves against the whole
+     * base URL, including any path that URL carries.
+     */
+    String PREUSERS_PATH = "api/v1/preusers";
+
+    /**
+     * Names the placeholder in PREUSER_PATH; each method built on that path takes a parameter
+     * marked with it.
+     */
+    String PREUSER_ID = "id";
+    String PREUSER_PATH = PREUSERS_PATH + "/{" + PREUSER_ID + "}";
+
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * A query parameter on reads and the delete, but a form field on migrate and resendEmail.
+     */
+    String DEVICE_ID = "device_id";
+
+    /**
      * Retrofit signals a non-2xx reply on this body-only Flowable as an error, so the status code
      * is not seen here as it is with creation.
      */
-    @GET("api/v1/preusers/{id}")
-    Flowable<Preuser> getPreuser(@Header("Authorization") String authorization,
-                                 @Path("id") String preuserId,
-                                 @Query("device_id") String deviceId);
+    @GET(PREUSER_PATH)
+    Flowable<Preuser> getPreuser(@Header(AUTHORIZATION) String authorization,
+                                 @Path(PREUSER_ID) String preuserId,
+                                 @Query(DEVICE_ID) String deviceId);
 
     /**
      * The whole response is handed back, so the caller can tell a new preuser (200) from other
      * successes.
      */
     @Multipart
-    @POST("api/v1/preusers")
-    Flowable<Response<Preuser>> createPreuser(@Header("Authorization") String authorization,
+    @POST(PREUSERS_PATH)
+    Flowable<Response<Preuser>> createPreuser(@Header(AUTHORIZATION) String authorization,
                                               @PartMap Map<String, String> parameters);
 
     /**
      * A null token leaves the access_token part out, so the request carries only the map's parts.
      */
     @Multipart
-    @POST("api/v1/preusers/facebook")
-    Flowable<Response<Preuser>> createPreuserFacebook(@Header("Authorization") String authorization,
+    @POST(PREUSERS_PATH + "/facebook")
+    Flowable<Response<Preuser>> createPreuserFacebook(@Header(AUTHORIZATION) String authorization,
                                                       @Part("access_token") @Nullable String accessToken,
                                                       @PartMap Map<String, String> parameters);
 
@@ -67,16 +87,16 @@
      * visible, as with the plain create.
      */
     @Multipart
-    @POST("api/v1/preusers/twitter")
-    Flowable<Response<Preuser>> createPreuserTwitter(@Header("Authorization") String authorization,
+    @POST(PREUSERS_PATH + "/twitter")
+    Flowable<Response<Preuser>> createPreuserTwitter(@Header(AUTHORIZATION) String authorization,
                                                      @Part("oauth_token") @Nullable String oauthToken,
                                                      @Part("oauth_token_secret") @Nullable String oauthTokenSecret,
                                                      @PartMap Map<String, String> parameters);
 
     @Multipart
-    @PUT("api/v1/preusers/{id}")
-    Flowable<Preuser> updatePreuser(@Header("Authorization") String authorization,
-                                    @Path("id") String id,
+    @PUT(PREUSER_PATH)
+    Flowable<Preuser> updatePreuser(@Header(AUTHORIZATION) String authorization,
+                                    @Path(PREUSER_ID) String id,
                                     @PartMap Map<String, String> parameters);
 
     /**
@@ -84,48 +104,48 @@
      * content types, while slug rides in the query.
      */
     @Multipart
-    @PUT("api/v1/preusers/{id}/custom_fields")
-    Flowable<Preuser> updatePreuserCustomFields(@Header("Authorization") String authorization,
-                                                @Path("id") String id,
+    @PUT(PREUSER_PATH + "/custom_fields")
+    Flowable<Preuser> updatePreuserCustomFields(@Header(AUTHORIZATION) String authorization,
+                                                @Path(PREUSER_ID) String id,
                                                 @Query("slug") String slug,
                                                 @Part MultipartBody.Part[] parts);
 
-    @DELETE("api/v1/preusers/{id}")
-    Flowable<Preuser> deletePreuser(@Header("Authorization") String authorization,
-                                    @Path("id") String preuserId,
-                                    @Query("device_id") String deviceId);
+    @DELETE(PREUSER_PATH)
+    Flowable<Preuser> deletePreuser(@Header(AUTHORIZATION) String authorization,
+                                    @Path(PREUSER_ID) String preuserId,
+                                    @Query(DEVICE_ID) String deviceId);
 
     /**
      * Form-encoded: device_id goes in the body here, unlike the reads.
      */
     @FormUrlEncoded
-    @POST("api/v1/preusers/{id}/migrate")
-    Flowable<Preuser> migratePreuser(@Header("Authorization") String authorization,
-                                     @Path("id") String preuserId,
-                                     @Field("device_id") String deviceId);
+    @POST(PREUSER_PATH + "/migrate")
+    Flowable<Preuser> migratePreuser(@Header(AUTHORIZATION) String authorization,
+                                     @Path(PREUSER_ID) String preuserId,
+                                     @Field(DEVICE_ID) String deviceId);
 
-    @GET("api/v1/preusers/username_available")
-    Flowable<Available> isUsernameAvailable(@Header("Authorization") String authorization,
+    @GET(PREUSERS_PATH + "/username_available")
+    Flowable<Available> isUsernameAvailable(@Header(AUTHORIZATION) String authorization,
                                             @Query("username") String username,
-                                            @Query("device_id") String deviceId);
+                                            @Query(DEVICE_ID) String deviceId);
 
-    @GET("api/v1/preusers/email_available")
-    Flowable<Available> isEmailAvailable(@Header("Authorization") String authorization,
+    @GET(PREUSERS_PATH + "/email_available")
+    Flowable<Available> isEmailAvailable(@Header(AUTHORIZATION) String authorization,
                                          @Query("email") String email,
-                                         @Query("device_id") String deviceId);
+                                         @Query(DEVICE_ID) String deviceId);
 
     /**
      * The emitted String depends on the converters the Retrofit is built with.
      */
-    @GET("api/v1/preusers/confirm")
+    @GET(PREUSERS_PATH + "/confirm")
     Flowable<String> confirmPreuser(@Query("confirmation_token") String confirmationToken);
 
     /**
      * A Completable reports only success or failure; any response body is discarded.
      */
     @FormUrlEncoded
-    @POST("api/v1/preusers/{id}/resend_email")
-    Completable resendEmail(@Header("Authorization") String authorization,
-                            @Path("id") String preuserId,
-                            @Field("device_id") String deviceId);
+    @POST(PREUSER_PATH + "/resend_email")
+    Completable resendEmail(@Header(AUTHORIZATION) String authorization,
+                            @Path(PREUSER_ID) String preuserId,
+                            @Field(DEVICE_ID) String deviceId);
 }
